The search results screen can only be opened on a particular tab by its position, so callers have to know how the five tabs are ordered. A feed type sent under EXTRA_FEED_TYPE is silently ignored: the screen opens on the first tab, and every tab replaces the value with its own. We want a caller to be able to ask for a tab by its feed type. An explicit selectedTab must still win, and an unknown feed type should open the first tab. The tabs' order, titles and filters should stay as they are and be described in one place.

The screen picks its starting tab from a single line: currentItem is whatever getIntExtra returns for "selectedTab", or 0 when the extra is absent. That number is a page index, and what it means depends entirely on the order in which setUpPager happens to call addFrag. A caller who wants the videos tab has to send 3 and trust that nobody moves the blocks around.

The feed type is the more natural name for a tab, and the intent already has a key for it. The extras are all copied into bundle, so a caller's EXTRA_FEED_TYPE does arrive. It then goes nowhere: each of the five blocks copies bundle and immediately writes its own value under that same key. No fragment receives the caller's value, and the choice of tab never looks at it.

The cause of both problems is that the link between feed type, title and position exists only implicitly. It is spread over five nearly identical blocks that each create a fragment, copy the bundle, set a feed type, set the arguments and add the page. Nothing in that shape can answer the question of which page holds "videos", because the answer is just how many blocks come before it.

The smallest fix would be a chain of comparisons next to the currentItem line, mapping "questions" to 1, "tips" to 2 and so on. I don't want that, because it would be a second copy of the order, and the two could drift apart without any compile error. The next tab someone adds would be exactly the moment when the lookup goes wrong.

So I describe the tabs once, in a private enum called FeedTab, where each constant carries its feed type and title resource. The order of the constants is the page order. The pager is built by walking the values, and the lookup by feed type returns the ordinal of the matching constant, so the two cannot disagree. An enum suits this better than parallel arrays, since a feed type and its title stay together on one line.

Relying on ordinal usually deserves suspicion, but here position is precisely what the number means. The risk is somebody inserting a constant in the middle and shifting the meaning of selectedTab for callers that send numbers. I put that in the comment on the enum, with the advice to add new tabs at the end. The present blocks carry the same hazard without saying so.

Precedence needs a deliberate choice. If the intent has "selectedTab" at all, the position is read exactly as today, with the same default of 0, and the feed type is not consulted. Only when that extra is missing does the feed type decide. I test with hasExtra rather than checking for 0, because a caller who explicitly sends 0 is asking for the first tab and must not be overruled by a feed type travelling in the same intent.

Take an intent with EXTRA_FEED_TYPE set to "videos" and no selectedTab. Under the present lines getIntExtra falls back to 0, so currentItem is 0 and the screen opens on the first tab. Under the new lines hasExtra is false, positionOf compares "videos" with each constant in turn, matches the fourth and returns 3, so the screen opens on videos.

Now take an intent with selectedTab 2 and the same feed type. Today currentItem is 2, which is tips, and with the new lines it is still 2, because the first branch is taken. An intent with neither extra gives 0 today; afterwards getString returns null, no constant equals null, and the fallback is the ordinal of ALL, which is again 0.

A feed type that no tab has, say "polls", also lands on the first tab rather than raising anything. That is where such an intent ends up already, and a results screen with a harmless default is better than one that refuses to open. The comparison is exact, so "Videos" with a capital counts as unknown. The feed types are lower-case identifiers rather than text a user types, so I see no reason to be lenient.

One behaviour does change for existing callers: an intent that sends a recognised feed type without selectedTab used to open the first tab and now opens the matching one. That is the point of the change, but it still has to be checked whether any launcher sends that key by accident, for instance by forwarding its own extras wholesale. The new search screen leads here, so its launching code is probably the first place to look.

What the fragments receive must not move. The new createFragment makes a fresh Bundle for each tab, copies the shared one into it and then writes the tab's own feed type, in that order, so a requested type cannot leak into the other tabs. The showFilter value is put on the shared bundle before the loop runs, so it still reaches every copy. Titles come from the same string resources in the same sequence.

The comments need care as well. The one on bundle claims that any key a caller passes reaches all five fragments, which is not true of the feed type and would now mislead, since that key gains a meaning for the screen itself. The one on currentItem describes only the extra and its default. Both should state the new rule. The click handlers onViewClicked and onViewClick are called from the generated view binding, so they keep their names and behaviour.

A test should start the activity with each feed type on its own and check the pager's current item: "questions" gives 1, "tips" 2, "videos" 3 and "quizzes" 4. It should also pin selectedTab 0 together with "videos" staying on 0, an unknown type giving 0, and selectedTab 2 still opening tips. A last case worth having launches with "videos" and checks that the five fragments' arguments still hold their five distinct feed types, because that is the mistake a later rewrite of createFragment could most easily make.

@@ -2,7 +2,8 @@
  * Shows a keyword's feed results as five swipeable tabs (all, questions, tips, videos and
  * quizzes), each a SearchedFeedFragment filtered by a feed type. onCreate first reads the
  * launching intent into a shared Bundle, sets a bolded title and logs an analytics event. It then
- * builds each tab's arguments from a copy of that Bundle and opens the tab the caller asked for.
+ * builds each tab's arguments from a copy of that Bundle and opens the tab the caller asked for,
+ * either by position or by feed type.
  * Tapping the title starts NewSearchActivity with the same keyword, and the back icon leaves the
  * screen.
  */
@@ -37,6 +38,38 @@
 import java.util.Map;
 
 public class SearchTabActivity extends BaseActivity {
+
+    /**
+     * The tabs in the order they are shown. A tab's place in this list is its page index, which
+     * callers send as "selectedTab", so a new tab belongs at the end.
+     */
+    private enum FeedTab {
+        // An empty feed type marks the first, unfiltered tab.
+        ALL("", R.string.all),
+        QNAS("questions", R.string.qnas),
+        TIPS("tips", R.string.tips),
+        VIDEOS("videos", R.string.videos),
+        QUIZZES("quizzes", R.string.quizzes);
+
+        private final String feedType;
+        private final int titleRes;
+
+        FeedTab(String feedType, int titleRes) {
+            this.feedType = feedType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Page index of the tab with this feed type, or of the first tab when no tab has it.
+         */
+        private static int positionOf(String feedType) {
+            for (FeedTab tab : values()) {
+                if (tab.feedType.equals(feedType))
+                    return tab.ordinal();
+            }
+            return ALL.ordinal();
+        }
+    }
 
     @BindView(R.id.imgVw_back)
     ImageView imgVwBack;
@@ -51,13 +84,15 @@
     CustomTabPagerAdapter pagerAdapter;
     /**
      * Holds a copy of the launching intent's extras. It is the base that every tab's argument
-     * Bundle is cloned from, so a key the caller passes reaches all five fragments.
+     * Bundle is cloned from, so a key the caller passes reaches all five fragments. The one
+     * exception is EXTRA_FEED_TYPE, which every tab replaces with its own value.
      */
     private Bundle bundle = new Bundle();
     private String searchKeyword;
     /**
-     * Tab index from the "selectedTab" extra, or 0 when absent. It counts pages in the order
-     * setUpPager adds them.
+     * Tab index from the "selectedTab" extra. When that is absent, it is the index of the tab
+     * whose feed type the caller sent as EXTRA_FEED_TYPE, or 0 if there is no such tab. It counts
+     * pages in the order FeedTab lists them.
      */
     private int currentItem;
     /**
@@ -99,7 +134,11 @@
         if (getIntent().getExtras() != null)
             bundle.putAll(getIntent().getExtras());
 
-        currentItem = getIntent().getIntExtra("selectedTab", 0);
+        // An explicit position wins, even 0. The feed type only decides when no position was sent.
+        if (getIntent().hasExtra("selectedTab"))
+            currentItem = getIntent().getIntExtra("selectedTab", 0);
+        else
+            currentItem = FeedTab.positionOf(bundle.getString(PhxConstants.EXTRA_FEED_TYPE));
         isSearchResult = getIntent().getBooleanExtra("isSearchResult", false);
         if (bundle.containsKey(PhxConstants.EXTRA_SPECIALITY_NAME))
             searchKeyword = bundle.getString(PhxConstants.EXTRA_SPECIALITY_NAME);
@@ -132,48 +171,24 @@
         // false.
         bundle.putBoolean("showFilter", false);
 
-        Fragment allFragment = new SearchedFeedFragment();
-        // Each tab gets its own copy, so the EXTRA_FEED_TYPE set next cannot overwrite another
-        // tab's value.
-        Bundle bundleALl = new Bundle();
-        bundleALl.putAll(bundle);
-        // An empty feed type marks the first, unfiltered tab.
-        bundleALl.putString(PhxConstants.EXTRA_FEED_TYPE, "");
-        allFragment.setArguments(bundleALl);
-        pagerAdapter.addFrag(allFragment, getString(R.string.all));
-
-        Fragment qnasFragment = new SearchedFeedFragment();
-        Bundle bundleQna = new Bundle();
-        bundleQna.putAll(bundle);
-        bundleQna.putString(PhxConstants.EXTRA_FEED_TYPE, "questions");
-
-        qnasFragment.setArguments(bundleQna);
-        pagerAdapter.addFrag(qnasFragment, getString(R.string.qnas));
-
-        Fragment tips = new SearchedFeedFragment();
-        Bundle bundleTIps = new Bundle();
-        bundleTIps.putAll(bundle);
-        bundleTIps.putString(PhxConstants.EXTRA_FEED_TYPE, "tips");
-        tips.setArguments(bundleTIps);
-        pagerAdapter.addFrag(tips, getString(R.string.tips));
-
-        Fragment videos = new SearchedFeedFragment();
-        Bundle bundleVideos = new Bundle();
-        bundleVideos.putAll(bundle);
-        bundleVideos.putString(PhxConstants.EXTRA_FEED_TYPE, "videos");
-        videos.setArguments(bundleVideos);
-        pagerAdapter.addFrag(videos, getString(R.string.videos));
-
-        Fragment quiz = new SearchedFeedFragment();
-        Bundle bundleQuizzes = new Bundle();
-        bundleQuizzes.putAll(bundle);
-        bundleQuizzes.putString(PhxConstants.EXTRA_FEED_TYPE, "quizzes");
-        quiz.setArguments(bundleQuizzes);
-        pagerAdapter.addFrag(quiz, getString(R.string.quizzes));
+        for (FeedTab tab : FeedTab.values())
+            pagerAdapter.addFrag(createFragment(tab), getString(tab.titleRes));
         // Pages sit at indices 0 to 4 in the order they were added. Selecting only after the
         // adapter is set makes the index refer to these pages, so selectedTab 2 opens tips.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentItem);
+    }
+
+    private Fragment createFragment(FeedTab tab) {
+        // Each tab gets its own copy, so the EXTRA_FEED_TYPE set next cannot overwrite another
+        // tab's value. It does replace a feed type that came with the launching intent.
+        Bundle arguments = new Bundle();
+        arguments.putAll(bundle);
+        arguments.putString(PhxConstants.EXTRA_FEED_TYPE, tab.feedType);
+
+        Fragment fragment = new SearchedFeedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @OnClick(R.id.imgVw_back)
